A webinar list result describes a single page, and its total, page and page size are plain text. Any screen that loads more rows on scroll has to parse those values, decide whether another page exists and join the rows itself. If a webinar is published between two requests, rows shift and the same webinar shows up twice.

Let the list result say whether more pages remain and which comes next, and let it take in a later page. A repeated webinar should be refreshed where it stands, and rows without an id kept. Missing or unreadable paging values should mean no more pages. Parsing stays as it is.

The data here stops at one page. The constructor creates a fresh list when the array is present and fills it in array order, and the paging values sit next to it as text, so a server value of 20 is held as "20". Nothing relates one page to the next, although the paging values exist only for that purpose.

The request side makes the gap concrete: getWebinarList takes an int page and delivers a WebinarinfoListData. To ask for the following page, a caller has to turn the page string into a number, add one, and first work out from two more strings whether asking makes sense. Each of those steps can go wrong on an empty string, and none of them belongs in a screen.

Joining the rows is the subtler half. Pages are cut from a list that moves while the user reads it. Take a page size of "3" and a first page with webinar_id values 105, 104 and 103 and a total of "5". Webinar 106 is then published, so page "2" arrives as 103, 102, 101 with a total of "6". With the present lines a caller can only concatenate the two lists, which gives six rows with 103 in them twice.

I want appendPage to do that join by webinar_id. In the same example it replaces the old 103 row at index 2 with the newer one, adds 102 and 101, and returns 2. The list is then 105, 104, 103, 102, 101. Replacing beats skipping because the later response is the fresher one, and a webinar's state or view count may have changed in between. Keeping the position matters too, since a row that jumps while someone is scrolling is worse than one that updates quietly. The caller's own list object is reused, so an adapter already bound to it sees the new rows.

The obvious test for further pages would be to compare the list size with the total, but merging makes that wrong. In the example the list holds five rows while the total is 6, so a size comparison would keep asking for pages that have nothing new. hasMorePages therefore multiplies page by page size and compares the product with the total: after page 2 it is 6 against 6, and the answer is no. For a plain case with total "45" and page size "20", page "1" gives 20 against 45 and nextPage returns 2, while page "3" gives 60 against 45 and loading stops. The product is computed as a long because both factors come from the server as arbitrary ints.

I considered turning total, page and pagesize into ints, which would make the arithmetic shorter. They are public strings, though, and other code may read them as such, so changing their type could break callers for little gain. A small private parser used only by the new methods keeps the fields as they are. It yields 0 for null, for an empty string, for text that is not a whole number and for negatives. Integer.parseInt throws NumberFormatException for null as well, so an instance built without JSON needs no separate check.

That 0 has to be handled with care. A page size of 0 would make the product 0, which is below any positive total, and a scrolling screen would then ask forever. So hasMorePages requires both the page and the page size to be above zero before it compares anything. An unreadable total becomes 0 and can never exceed a positive product. Unreadable paging thus ends loading, which is the safer failure.

After a merge, total, page and pagesize are those of the appended page, even when it has no list. I thought about refusing to move backwards if a late copy of page 1 arrives after page 2. Following the last response is simpler, and its cost is only that page 2 is requested again, whose rows then merge without doubling. Holding on to the old number when the new one is unreadable would be worse, because the same page would be requested over and over.

Rows without an id need a decision. A missing key gives an empty string, so two unrelated rows without ids would look identical and one would overwrite the other. They are kept out of the position map and so are always added. hasWebinarId on ListBean holds that rule in one place, and it accepts null too because a bean can be made with the empty constructor. A null list remains possible on either side: if the incoming page has none, the current rows stay untouched and the result is 0; if only the current one has none, a list is created first.

Two existing comments need attention. The remark that list index i matches array position i holds only right after parsing once pages can be merged, so it has to say so. The comment on the paging strings should state that they follow the page appended last, because someone reading page on a merged result would otherwise expect "1".

Two assumptions still have to be checked. The arithmetic treats the first page as 1; if the server counts from 0, page "0" would read as having nothing after it. Also, these objects are Serializable, and new public methods shift the default serial version id that the runtime computes. That is harmless if instances only travel between screens, which is probably the case, but objects written to disk by an older build would no longer load.

Tests should pin the shifted-page example in full: order, the replaced 103 row, the return value of 2 and no further pages. Beyond that, I would cover total "45" with size "20" on pages "1" and "3", an exact fit such as total "40" on page "2", empty and non-numeric paging values, a page size of "0", two rows without ids that both survive, and a null list on each side. A parse of a single page should still give the same strings and rows as today.

@@ -3,12 +3,16 @@
  * becomes ListBean items. When "list" is absent or not an array, list stays null instead of empty,
  * so callers must null-check before iterating. ListBean copies each item's fields with optString,
  * optInt and optDouble, which give "", 0 or NaN for missing keys.
+ * hasMorePages and nextPage read the paging values as numbers, and appendPage merges a later page
+ * into this one, so a single instance can back a list that loads more rows on scroll.
  */
 package com.pelvador.vhss.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +21,7 @@
 
     /**
      * total, page and pagesize stay strings, so a numeric server value arrives as its text; for
-     * example, 20 becomes "20".
+     * example, 20 becomes "20". After appendPage they are the values of the page appended last.
      */
     public String total;
     public String page;
@@ -32,7 +36,8 @@
         JSONArray jsonArray =  jsonObject.optJSONArray("list");
         if (jsonArray != null) {
             list = new ArrayList<ListBean>();
-            // Items are appended in array order, so list index i matches array position i.
+            // Items are appended in array order, so right after parsing list index i matches array
+            // position i. appendPage later adds rows behind them.
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is fetched with optJSONObject and passed straight to ListBean,
                 // which reads its fields directly from it. Every element is therefore expected to
@@ -43,6 +48,77 @@
     }
 
     public WebinarinfoListData() {
+    }
+
+    /**
+     * True when the server reports rows beyond this page. This relies on the paging values and not
+     * on list.size(), because appendPage can leave fewer rows than were fetched. It is false when
+     * total, page or pagesize is missing or unreadable, so loading stops instead of repeating.
+     */
+    public boolean hasMorePages() {
+        int currentPage = parsePagingValue(page);
+        int rowsPerPage = parsePagingValue(pagesize);
+        // The product is a long because two large ints would overflow.
+        return currentPage > 0 && rowsPerPage > 0
+                && (long) currentPage * rowsPerPage < parsePagingValue(total);
+    }
+
+    /**
+     * The page number to request after this one; 1 when page is missing or unreadable.
+     */
+    public int nextPage() {
+        return parsePagingValue(page) + 1;
+    }
+
+    /**
+     * Merges a later page into this one and takes over its paging values. A webinar that is
+     * already listed is replaced at its present position, since rows shift between pages when
+     * webinars are published meanwhile. All other rows are added at the end in their order.
+     *
+     * @return the number of rows added, not counting replaced ones
+     */
+    public int appendPage(WebinarinfoListData next) {
+        total = next.total;
+        page = next.page;
+        pagesize = next.pagesize;
+        if (next.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+
+        // Rows without an id never enter the map, so they never match and are always added.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasWebinarId()) {
+                positions.put(list.get(i).webinar_id, i);
+            }
+        }
+
+        int added = 0;
+        for (ListBean bean : next.list) {
+            Integer position = positions.get(bean.webinar_id);
+            if (position != null) {
+                list.set(position, bean);
+            } else {
+                if (bean.hasWebinarId()) {
+                    positions.put(bean.webinar_id, list.size());
+                }
+                list.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Gives 0 for null, empty, non-numeric and negative values.
+    private static int parsePagingValue(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ListBean implements Serializable{
@@ -115,6 +191,11 @@
             is_director = jsonObject.optInt("is_director");
         }
 
+        // A missing webinar_id is "" after parsing and null after the empty constructor.
+        private boolean hasWebinarId() {
+            return webinar_id != null && webinar_id.length() > 0;
+        }
+
         public ListBean() {
         }
     }
